The start example walks every native channel the way the Dart side would, but it only prints. It passes even when a handler answers "not implemented", when "keep" starts no service, when the notification carries the wrong title, when the microphone list misses the built-in microphone, or when the jingle never ends and the wait simply runs out. Checking all of that means reading the output by hand. The example should check each of these results itself and fail with a clear message, so that it guards the app's start instead of only describing it.

Today `call` hands the channel, method and arguments to `dart.call` and prints whatever comes back, concatenated straight into the line. Nothing keeps the reply afterwards, so nothing in the test can ask what a handler answered. The documentation on `call` already names the texts a reply can print as: the value, "error code: message", "not implemented", or "(no reply yet)". That is enough to tell a missing handler apart from a real answer.

I want `call` to turn the reply into text once with `String.valueOf`, which is what the string concatenation does today, so the printed line stays exactly the same. It then returns that text. On top of that it fails with `assertNotEquals` when the text is "not implemented". Every method the example calls belongs to the app's own channels, so a missing handler is always a bug here. I deliberately leave "(no reply yet)" and error replies alone. Some handlers may answer later than the call returns, and "play" in particular probably answers asynchronously. An error may also be a legitimate outcome I cannot judge from this class. Making `call` return a String does not affect the existing call sites, because they ignore the result.

With the reply in hand, two calls can be checked against what the example itself set up. "record" is sent with the title "Essai", so the following "last" should probably return something that mentions "Essai". The microphone is built with the address "bottom" written into its port, so the "list" reply on caldevo/mics should probably mention "bottom". Checking with `contains` on the reply text is looser than comparing whole values, but the example only sees replies through their toString. I would rather not rely on the exact shape of a map or list it prints. The failure messages include the reply, so a mismatch is easy to read.

The service block is the most fragile part today. If "keep" starts nothing, `getNextStartedService` returns null and the failure shows up as a confusing error inside `buildService`. If the notification is missing, the null reaches `notification.extras` and fails the same way. I add `assertNotNull` for the intent and for its component, and check that the component's class name is `LiveService`. After the service has run I add `assertNotNull` for the foreground notification and then `assertEquals("En direct", title)`. "En direct" is the title the example passes to "keep", so the service is probably expected to show it. The title is read once into a local and then both printed and checked.

The wait loop already scans `dart.received` for an invocation whose arguments mention "ended". The same scan is needed again afterwards, so I pull it into a small private helper `received(String word)` built on `anyMatch`. The loop condition becomes `!received("ended")`, which means the same as the present `noneMatch`.

After the loop, `assertTrue` fails if "ended" never arrived. Right now a decoder that stalls makes the loop run its full 100 rounds, and then the example stops and prints as if nothing were wrong. I also assert `assertFalse(received("ended"))` just before "play". Without that, an "ended" left over from an earlier call would satisfy the wait immediately, and the example would prove nothing about the jingle.

I considered keeping `call` printing only and adding a separate asserting wrapper. That would leave two ways to make a call, and the plain one would keep the present blind spot. A single `call` that always rejects "not implemented" is simpler. I also considered checking that "release" stops the service. Robolectric does record stopped services, but I do not know whether the app stops `LiveService` from the activity or from inside the service. An assertion there would guess at behaviour outside this class, so I leave it out. The same goes for checking what "stop" with a 100 ms fade produces after the jingle has already ended.

Take the run where everything works. "last" returns text containing "Essai", "list" returns text containing "bottom", the intent names `com.caldevo.caldevo.LiveService`, and the notification title is "En direct". Then "ended" shows up in some round of the loop, well within the 100 rounds for a 0.5 s track. Output and outcome are the same as today. Now take a run where the program channel never posts "ended". Today the loop spins 100 rounds of 50 ms, "stop" is called, the received list is printed, and the test passes. With the new lines the same output appears up to the loop, and then the test fails with "the jingle did not end within about 5 s".

Similarly, if "keep" were left unimplemented, the reply line would still print "not implemented" as it does now. The test would then stop right there with the message "caldevo/background keep is not implemented", instead of going on to a null intent.

Comments have to follow. The file header and the class Javadoc say the example prints, and they should now say that it also checks. The Javadoc on `call` gains a sentence about the returned text and the "not implemented" failure. The loop comment should mention that running out of rounds fails the test. The final printout of every invocation stays, because it is still the best view of what native code told Dart.

@@ -3,10 +3,17 @@
  * reply. Under Robolectric it fakes a built-in microphone and a 0.5 s track, then starts
  * MainActivity. Robolectric only records started services, so the service that "keep" asks for is
  * built and started by hand. Once the jingle ends, it prints every call that native code made on
- * Dart.
+ * Dart. Along the way it checks what the example set up: no method is left unimplemented, the
+ * recorded crash comes back, the microphone is listed, the service shows the notification that
+ * "keep" asked for, and the jingle ends.
  */
 package com.caldevo.caldevo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,7 +39,8 @@
 
 /**
  * The app's start (README): MainActivity under Robolectric as the Android host, this class as the
- * Dart side. Run with `mvn -q test -Dtest=StartExample`.
+ * Dart side. It prints each step and fails on the first result that does not match what the
+ * example set up. Run with `mvn -q test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,10 +50,19 @@
     /**
      * The reply prints through Reply.toString: its value, "error code: message", "not
      * implemented", or "(no reply yet)" if the handler had not answered by the time call returned.
+     * That text is also returned. A reply of "not implemented" fails the test, since every method
+     * this example calls belongs to the app's channels.
      */
-    private void call(String channel, String method, Object arguments) {
-        System.out.println("Dart -> " + channel + " " + method + " " + arguments + " : "
-                + dart.call(channel, method, arguments));
+    private String call(String channel, String method, Object arguments) {
+        String reply = String.valueOf(dart.call(channel, method, arguments));
+        System.out.println("Dart -> " + channel + " " + method + " " + arguments + " : " + reply);
+        assertNotEquals(channel + " " + method + " is not implemented", "not implemented", reply);
+        return reply;
+    }
+
+    /** Whether some call that native code made on Dart mentions the word in its arguments. */
+    private boolean received(String word) {
+        return dart.received.stream().anyMatch(c -> String.valueOf(c.arguments).contains(word));
     }
 
     @Test
@@ -67,26 +84,35 @@
         dart = activity.getFlutterEngine().getDartExecutor();
 
         call("caldevo/crash", "record", Map.of("title", "Essai", "text", "Tout va bien."));
-        call("caldevo/crash", "last", null);
+        String last = call("caldevo/crash", "last", null);
+        assertTrue("last does not return the recorded crash: " + last, last.contains("Essai"));
         call("caldevo/background", "keep", Map.of("title", "En direct", "text", "Émission d'essai"));
         // Android runs the service that MainActivity started.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("keep started no service", started);
+        assertNotNull("keep started a service without a component", started.getComponent());
+        assertEquals(LiveService.class.getName(), started.getComponent().getClassName());
         LiveService service = Robolectric.buildService(LiveService.class, started).create()
                 .startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        System.out.println("LiveService notification: "
-                + notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("LiveService is not in the foreground", notification);
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        System.out.println("LiveService notification: " + title);
+        assertEquals("En direct", title);
         call("caldevo/background", "release", null);
-        call("caldevo/mics", "list", null);
+        String mics = call("caldevo/mics", "list", null);
+        assertTrue("the built-in microphone is not listed: " + mics, mics.contains("bottom"));
+        // Nothing may have ended yet, or the wait below would prove nothing about the jingle.
+        assertFalse("something ended before play", received("ended"));
         call("caldevo/program", "play", Map.of("id", "jingle", "path", "/music/jingle.raw"));
         // Runs up to 100 rounds of 50 ms, about 5 s. The sleep gives the decoder real time, and
         // idleFor delivers what was posted to the main looper, until some invocation mentions
-        // "ended".
-        for (int i = 0; i < 100 && dart.received.stream()
-                .noneMatch(c -> String.valueOf(c.arguments).contains("ended")); i++) {
+        // "ended". Running out of rounds fails the test.
+        for (int i = 0; i < 100 && !received("ended"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("the jingle did not end within about 5 s", received("ended"));
         call("caldevo/program", "stop", Map.of("fadeMs", 100));
         for (DartExecutor.Invocation invocation : dart.received) {
             System.out.println("native -> Dart " + invocation);
